An activity report that carries the p0 choice but has no p2 entry still gets the station/command row on its options screen. That offers the user a choice the report has no entry for. Support reports with p0 alone by showing only the p0 choice for them. Reports that carry p2, with or without p0, should keep both rows as they are today.

The first group of the activity options is guarded by a single condition: p0 present or p2 present. Once that holds, the present lines draw p0's row, call newline(), and go straight on to the second label and the station/command radio button bound to p2. Nothing between the two rows asks whether p2 exists. The shared condition is there for one direction of the dependency: the p2 row reacts to p0, so p0's row has to appear even when only p2 is present. The opposite direction comes along by accident, because p2's row does not need to appear when only p0 is present.

Take a report whose entries include p0 but not p2. Under the present lines the condition is true through p0, and both rows are drawn, the second one bound to p2 with "Y" as its default. Under the new lines the condition is still true and p0's row is drawn, but the inner test on p2 is false, so the group ends after the first newline(). Now take a report with p2 but not p0. The condition is true through p2, p0's row is drawn first, the inner test is true, and the station/command row follows, exactly as before. With both entries the result is also unchanged, and with neither the whole group is still skipped.

I put the p2 test inside the existing group and do not split the outer condition in two. Narrowing the outer condition to p0 alone would lose the first row for p2-only reports, and that row is what the second one depends on. Nesting also makes the dependency readable: the p2 row can only be reached after p0's row is drawn. Keeping the row permanently disabled when p2 is missing is another possibility, since the disabling mechanism is already at hand, but it would leave a greyed-out choice that this report can never use. The label, the radio button, both DisableBreakdown instances and the closing newline() move under the test together, so no stray label or blank line remains.

Two comments stop being true and need new wording. The one above the condition says that either entry draws both rows, and the overview at the top speaks of each group appearing when its entries are present without separating the two rows. The write fields that follow have their own presence checks for p1 and p3, so the layout after this group does not depend on the second row.

A test should pin the four combinations of p0 and p2, with p0 alone as the case that changes and p2 alone as the one most easily broken. One thing still has to be checked: whether any report template leaves p2 out and relies on the screen to supply its default. That would probably be a gap in the template, but such a report would no longer get a p2 value from here.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity report options when "ox" is "activity": two radio-button rows bound to p0 and
- * p2, then write fields for p1 and p3. Each group is drawn only if its entries are present. The
+ * p2, then write fields for p1 and p3. Each group is drawn only if its entries are present; within
+ * the first group the p0 row is always drawn, and the p2 row only if p2 itself is present. The
  * second row and its label each get a DisableBreakdown comparator that rereads p0 from the same
  * entry list, so the p2 choice reacts to whatever is currently selected in p0.
  */
@@ -40,8 +41,8 @@
 
 		if (Clib.strEqual(entryCode, "activity")) {
 
-			// Either p0 or p2 being present draws both rows, so p0's row also appears when only p2
-			// is present, because the p2 row depends on it.
+			// Either p0 or p2 being present draws p0's row. It also appears when only p2 is
+			// present, because the p2 row depends on it.
 			if (isEntryDataPresent(entry, "p0")
 					|| isEntryDataPresent(entry, "p2")) {
 
@@ -58,21 +59,26 @@
 				addRadioButton(radioButton1);
 				newline();
 				
-				LabelFieldUnit labelField2 = createLabelField("$<P121:3>");
-				// The label gets its own DisableBreakdown instance and the radio button gets
-				// another; both apply the same p0 test, so they enable and disable together.
-				DisableComparator dc = new DisableBreakdown();
-				setDisableIfLabelField(labelField2,dc);
-				setAnchorLabelField(labelField2, 13);
-				addLabelField(labelField2);
-				RadioButtonUnit radioButton2 = createRadioButton(
-						"$<station:u>;N|$<command:u>;Y", "Y",
-						true);
-				dc = new DisableBreakdown();
-				setDisableIfRadioButton(radioButton2, dc);
-				setEntryCodeRadioButton(radioButton2, entry, "p2");
-				addRadioButton(radioButton2);
-				newline();
+				// A report with p0 alone has no station/command choice to store, so it gets no
+				// second row.
+				if (isEntryDataPresent(entry, "p2")) {
+
+					LabelFieldUnit labelField2 = createLabelField("$<P121:3>");
+					// The label gets its own DisableBreakdown instance and the radio button gets
+					// another; both apply the same p0 test, so they enable and disable together.
+					DisableComparator dc = new DisableBreakdown();
+					setDisableIfLabelField(labelField2,dc);
+					setAnchorLabelField(labelField2, 13);
+					addLabelField(labelField2);
+					RadioButtonUnit radioButton2 = createRadioButton(
+							"$<station:u>;N|$<command:u>;Y", "Y",
+							true);
+					dc = new DisableBreakdown();
+					setDisableIfRadioButton(radioButton2, dc);
+					setEntryCodeRadioButton(radioButton2, entry, "p2");
+					addRadioButton(radioButton2);
+					newline();
+				}
 			}
 
 			if (isEntryDataPresent(entry, "p1")) {
